The settings detail screens fill their header and rows exactly once, when the screen is set up. If the data behind an open screen changes afterwards, a subclass has no supported way to show it, so the customer keeps looking at old values until the screen is reopened. Give subclasses a way to bring an open detail screen up to date from their current data, header and rows together. Repeated updates must not pile up header entries, the top image must follow the header's new height, and asking before setup must be harmless. Existing screens should behave as they do today.

The base class asks its subclass for two lists, getTopUiBean and getDetailBean, and the only place that does so is initUi. The header is filled from the first list, the rows from the second, and that is the end of it. The helpers that do the filling are private, so once initUi has returned, a subclass whose fields have changed has nothing to call except initUi itself.

Calling initUi a second time is a poor answer. It looks up the views again and attaches an adapter and a layout manager again, which is setup work rather than an update, and the class comment describes it as something a subclass calls once its data is ready. The need is plausible: SettingManageDetailPymtFuture and its three siblings all call initUi and also implement a yes/no dialog callback, so the user can act while the screen is open. Whether a given action there changes what is displayed still has to be checked per screen.

I want one protected method that runs both getters again and refills both parts. Making the two private helpers protected would be the smaller change, but it would push the order of filling and the header's bookkeeping onto every subclass, and it would make it easy to refresh the rows and forget the header. A single method for the whole screen matches how initUi already treats the two lists. I give it a specific name, refreshDetailScreen, so that it is unlikely to collide with something a subclass or the parent already declares.

The header needs the most care. Filling goes through UIStyle.UITop.refresh on the llTopView layout, and I do not want the result to depend on whether that call resets the layout or adds to it. So initUi notes how many children llTopView has before the first fill, and each fill drops whatever lies beyond that number before calling refresh. Suppose the layout starts with 1 child and a fill appends 3. A second fill with the present lines would then end at 7 children if refresh appends. With the new lines the count is 4 on entry, 4 minus 1 is 3, removeViews(1, 3) brings it back to 1, and the fill ends at 4 again. If refresh clears the layout itself, the removal merely does part of its work early.

On the first fill the subtraction gives 0, so nothing is removed and the header comes out as it does now. The same holds if refresh only writes into children that already exist, because the count never grows. The result could even be negative if refresh leaves fewer children than the layout began with, which is why the removal runs only for a count above zero. Calling removeAllViews would be shorter, but it would also destroy anything the layout file places in the header.

A null header list already has a meaning here: the fill is skipped. I keep that, and put the removal inside the same condition, so a null on a later call leaves the header as it stands instead of emptying it. The detail list is handed on exactly as before. One small difference follows in setup: the UITop object is created only when there is a list to fill from, and after the getter has run. It is built from the activity and three nulls, so that should be of no consequence.

The top image height comes from a listener that waits for one global layout and then removes itself. Because it is registered in the same helper as the fill, every refill registers a fresh one, and a header that grows from two entries to three gets measured again. Two refills before a layout pass leave two listeners waiting, and both pass on the same final height. The comment there speaks of the first global layout, so it should now say that it means the first one after this fill.

Order and timing matter in the new method too. Before initUi the adapter is still null and there is nothing to refill, so it returns without running either getter; initUi will read the current data anyway. After that it builds both lists before touching a view, so a getter that throws cannot leave a new header above old rows. The two getters then run in the same order as in setup.

A test should open a small subclass, change its lists, ask for the update, and check that the header's child count matches a fresh screen and that the rows are replaced, not appended. It should repeat the update to catch stacking, return null for the header and see it kept, and call the method before initUi, expecting no getter call and no exception. A last case should use a taller header and check that setTopImageHeight receives the new height.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-part detail screen: a header strip filled from top beans and a RecyclerView list
  * filled from detail beans, with subclasses supplying both lists. A subclass calls initUi once its
- * data fields are ready, because both abstract getters run inside initUi. After the header lays
- * out, its measured height is passed to setTopImageHeight. getDate reformats server date strings
- * for display.
+ * data fields are ready, because both abstract getters run inside initUi. When those fields change
+ * later, refreshDetailScreen runs both getters again and refills the header and the list. Each
+ * time the header has been filled and laid out, its measured height is passed to
+ * setTopImageHeight. getDate reformats server date strings for display.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.transactions;
 
@@ -25,6 +26,10 @@
 public abstract class BaseSettingManageDetail extends BaseSettingManageActivity {
 
     private AccountDetailAdapter adapter;
+    private LinearLayout llTopView;
+    // Number of children the header has from its layout, counted before the first fill.
+    private int topViewLayoutCount;
+
     public abstract ArrayList<AccountTopUiBean> getTopUiBean();
     public abstract ArrayList<AccountDetailBean> getDetailBean();
 
@@ -38,8 +43,9 @@
      * after that is it filled from getDetailBean.
      */
     protected void initUi() {
-        LinearLayout llTopView      = findViewById(R.id.llTopView);
-        refreshTopUi(new UIStyle.UITop(this, null, null, null), llTopView, getTopUiBean());
+        llTopView                   = findViewById(R.id.llTopView);
+        topViewLayoutCount          = llTopView.getChildCount();
+        refreshTopUi(getTopUiBean());
 
         RecyclerView rvDetail       = findViewById(R.id.rvSettingManageDetail);
 
@@ -52,14 +58,39 @@
         refreshDetailUi(getDetailBean());
     }
 
-    private void refreshTopUi(UIStyle.UITop uiTop, LinearLayout llTopView, ArrayList<AccountTopUiBean> listTopUi) {
+    /**
+     * Runs both getters again and refills the header and the rows, for a subclass whose data has
+     * changed while the screen is open. A null from getTopUiBean leaves the header as it is.
+     * Before initUi there is nothing to refill, so the call does nothing and runs no getter.
+     */
+    protected void refreshDetailScreen() {
+        if (adapter == null) {
+            return;
+        }
+
+        // Both lists are built before any view is touched, so a getter that throws cannot leave a
+        // new header above old rows.
+        ArrayList<AccountTopUiBean> listTopUi   = getTopUiBean();
+        ArrayList<AccountDetailBean> listDetail = getDetailBean();
+
+        refreshTopUi(listTopUi);
+        refreshDetailUi(listDetail);
+    }
+
+    private void refreshTopUi(ArrayList<AccountTopUiBean> listTopUi) {
         if (listTopUi != null) {
-            uiTop.refresh(llTopView, listTopUi);
+            // Views left by an earlier fill are dropped first, so repeated fills do not stack up.
+            // The children that belong to the layout itself stay.
+            int filledCount = llTopView.getChildCount() - topViewLayoutCount;
+            if (filledCount > 0) {
+                llTopView.removeViews(topViewLayoutCount, filledCount);
+            }
+            new UIStyle.UITop(this, null, null, null).refresh(llTopView, listTopUi);
         }
 
         // The height is known only after layout, so the listener waits for the first global
-        // layout, removes itself so it runs once, and then sizes the top image to the header's
-        // height.
+        // layout after this fill, removes itself so it runs once per fill, and then sizes the top
+        // image to the header's height.
         llTopView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
